The activity diagram model has nowhere to keep its edges. Regions own their nodes and the diagram owns its comments, but no reference owns an edge between nodes or a link from a comment. Edges therefore never belong to any region or diagram, and are probably lost when a diagram is saved or copied. Each edge should have a clear owner, reachable from both sides, the way comments are.

The package's references today cover three kinds of ownership. The diagram holds its root region and its comments. A region holds its passage nodes, end nodes and start node. The comment's diagram is linked to the diagram's comments through the static block. `AD_EDGE_TO` and `AD_COMMENT_LINK_TO` are declared as EClasses, but nothing names them as a reference target. An `ADEdgeTO` joining two action nodes in a region is therefore never in any containment list. Its container stays null, and anything that walks the diagram's containment tree from the diagram never reaches it. That is probably how saving and copying work. A comment link has the same problem.

I follow the pattern the file already sets for comments. A region gets a many-valued containment `edges` of `AD_EDGE_TO`, with a single non-containment `region` on the edge as its opposite. The diagram gets a many-valued containment `commentLinks` of `AD_COMMENT_LINK_TO`, with a `diagram` on the link as its opposite. Both pairs are joined with `TOFactory.setOpposites` in the static block. Edges go on the region rather than the diagram because that is where the nodes they connect live. Regions are passage nodes, so a sub-activity region's inner edges move with it when it is moved into another region's `passageNodes`. Comments sit at diagram level, so their links sit there too. Putting both kinds of edge in one diagram-level list would be simpler. But then moving a sub-activity region would leave its edges behind in the old diagram.

The new fields must come after the EClasses they name and before the static block that links them. I declare them directly above the block and keep the existing `setOpposites` call first. The header comment says the static block comes after "both references it links". It now links three pairs, so I reword that sentence to "every reference it links".

Feature ids matter because supertype order decides them. The new features are appended to `AD_ABSTRACT_REGION_TO`, `AD_ACTIVITY_DIAGRAM_CTO`, `AD_EDGE_TO` and `AD_COMMENT_LINK_TO`. None of the region subclasses declares features of its own here, and the diagram's `root` and `comments` were created earlier. So every existing feature keeps its id, and older saved data should still read, with the new lists empty. I still have to check that `ABSTRACT_NODE_DIAGRAM_TO` and `ABSTRACT_EDGE_TO` do not already carry a generic edge list or a container feature that this would duplicate. One edge case stays open: an edge that leaves a nested region belongs in the innermost region holding both ends. The model cannot enforce that, so the editor has to choose that region.

A test should pin down the following. Today, a new `ADEdgeTO` has a null container and is absent from every region. With this change, adding it to region A's `edges` makes its `region` return A. Adding it afterwards to region B's `edges` removes it from A and makes `region` return B. Setting a comment link's `diagram` to D puts it into D's `commentLinks`.

@@ -3,7 +3,7 @@
  * EClasses of activity diagram nodes, regions and edges on top of the anyeditor and base classes,
  * then the references between them. Static fields initialize top to bottom, so the factory must
  * come before the EClasses, each EClass before the references naming it, and the static block
- * after both references it links. Loading this class also loads AnyEditorMeta and BaseMeta, whose
+ * after every reference it links. Loading this class also loads AnyEditorMeta and BaseMeta, whose
  * EClasses serve here as supertypes and reference targets.
  */
 package de.vw.exam.shared.ws1.ad;
@@ -108,10 +108,29 @@
 	public static final EReference AD_ABSTRACT_OPERATION_CALL_NODE_TO__OPERATION =
 			TOFactory.createEReference(AD_ABSTRACT_OPERATION_CALL_NODE_TO, "operation", BaseMeta.OPERATION_TO, false, false);
 
+	/**
+	 * Each region owns the edges between its nodes. Like a comment's diagram, the edge's region
+	 * reads its container; setting it moves the edge into that region's edges.
+	 */
+	public static final EReference AD_ABSTRACT_REGION_TO__EDGES =
+			TOFactory.createEReference(AD_ABSTRACT_REGION_TO, "edges", AD_EDGE_TO, true, true);
+	public static final EReference AD_EDGE_TO__REGION =
+			TOFactory.createEReference(AD_EDGE_TO, "region", AD_ABSTRACT_REGION_TO, false, false);
+	/**
+	 * The diagram owns the links of its comments, as it owns the comments themselves.
+	 */
+	public static final EReference AD_ACTIVITY_DIAGRAM_CTO__COMMENT_LINKS =
+			TOFactory.createEReference(AD_ACTIVITY_DIAGRAM_CTO, "commentLinks", AD_COMMENT_LINK_TO, true, true);
+	public static final EReference AD_COMMENT_LINK_TO__DIAGRAM =
+			TOFactory.createEReference(AD_COMMENT_LINK_TO, "diagram", AD_ACTIVITY_DIAGRAM_CTO, false, false);
+
 	static {
 		// From here on, adding a comment to comments sets its diagram, and setting its diagram
-		// adds it.
+		// adds it. The same holds for edges and their region, and for comment links and their
+		// diagram.
 		TOFactory.setOpposites(AD_ACTIVITY_DIAGRAM_CTO__COMMENTS, AD_COMMENT_NODE_TO__DIAGRAM);
+		TOFactory.setOpposites(AD_ABSTRACT_REGION_TO__EDGES, AD_EDGE_TO__REGION);
+		TOFactory.setOpposites(AD_ACTIVITY_DIAGRAM_CTO__COMMENT_LINKS, AD_COMMENT_LINK_TO__DIAGRAM);
 	}
 
 	private ActivityDiagramMeta() {
